Asking the contents tab to select the entry for a book page only works once its contents have been supplied. If the page comes first, the request is lost and the table of contents opens with no current chapter marked. The tab should honour the most recent such request as soon as contents arrive, by whichever route they are supplied, so callers need not worry about the order.

setSelectionByPage needs an adapter to turn a book page into an item position. It asks contentsAdapter first, then recyclerAdapter, and if neither exists the position stays at -1 and still goes to selectItem 50 ms later. The page itself is not kept anywhere. When setContents or setContentsAdapter later installs an adapter, nothing tells it which page the reader is on. The add-on content viewer calls setSelectionByPage with its page number on a tab that is constructed in a separate setup file, so the order of the two calls is probably not something it can easily guarantee.

I want the view to remember the page when it cannot be resolved yet, and to replay it once an adapter is in place. The alternative is to make every caller hold back its page until the contents are loaded, but that repeats the same bookkeeping in each of them, while this class already knows exactly when an adapter appears. Stretching the 50 ms delay would not help either, because the position is worked out before the delay starts. The remembered page is a nullable Integer, so that no page number has to be reserved to mean "nothing waiting".

Take setSelectionByPage(42) followed by setContents with 25 entries. At present the first call yields -1 and schedules selectItem(-1), and the second builds an adapter that never hears about 42. If the contents arrive within those 50 ms, the stale -1 is even applied to the fresh adapter's view. With the change, the first call stores 42 and schedules nothing. setContents builds its adapter, updates the page count, and then passes 42 through setSelectionByPage, which resolves it against the new adapter and selects the result 50 ms later. In the usual order, contents first and then page 42, the adapter lookup and the delay are what they are today.

Replaying has to happen in setContentsAdapter as well as in setContents. Otherwise a page could stay stored past an adapter installed by the first route and surface much later, when the second is used. I clear the stored page before replaying it, so it is used once and a later refresh of the contents does not jump back to it. If setContents runs without either view present, no adapter results and the replay simply stores the page again. In setContents the replay comes after updatePageCount, so the total is set before any selection runs. With the -1 case gone, the local position is assigned exactly once, and the lambda can capture it without the extra final copy.

A test should pin down that a page given before the contents ends up selected through both setContents and setContentsAdapter, that the later of two early pages wins, and that a second setContents does not replay a page already used. It should also check that an early call with no adapter schedules no selection. An adapter with no entries still counts as an adapter, so a page replayed into an empty list is consumed there; I am leaving that as it is.

@@ -48,6 +48,12 @@
      * Stored so that a ChapterListAdapter built later in setContents gets the same listener.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The last page passed to setSelectionByPage while there was no adapter to resolve it, or null
+     * when no page is waiting.
+     */
+    private Integer pendingPage;
+
     public CNPContentsTabView(Context context) {
         super(context);
         initView();
@@ -123,6 +129,7 @@
             if (contentsListView != null) {
                 this.contentsAdapter = adapter;
                 this.contentsListView.setAdapter(contentsAdapter);
+                applyPendingSelection();
             }
         }
     }
@@ -141,6 +148,7 @@
                 recyclerView.setAdapter(recyclerAdapter);
             }
             updatePageCount(contentsList.size());
+            applyPendingSelection();
         }
     }
 
@@ -173,18 +181,31 @@
         }
     }
 
+    /**
+     * Selects the item for a book page. Before any contents are set the page is only remembered,
+     * and it is selected once an adapter is in place.
+     */
     public void setSelectionByPage(int page) {
-        // Stays -1 when neither adapter exists, and is passed on to selectItem unchanged.
-        int selectedPosition = -1;
+        int selectedPosition;
         if(contentsAdapter != null) {
             selectedPosition = contentsAdapter.setCurrentChapter(page);
         } else if (recyclerAdapter != null) {
             selectedPosition = recyclerAdapter.highlightPage(page);
-        }
-        // A final copy is needed because the lambda can capture only effectively final locals.
-        int finalSelectedPosition = selectedPosition;
+        } else {
+            pendingPage = page;
+            return;
+        }
         // Defers the selection by 50 ms on the view's thread, so it runs after the adapter has
         // applied the new page.
-        postDelayed(() -> selectItem(finalSelectedPosition), 50L);
+        postDelayed(() -> selectItem(selectedPosition), 50L);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPage != null) {
+            int page = pendingPage;
+            // Cleared first, so that the page is used once and not again on the next setContents.
+            pendingPage = null;
+            setSelectionByPage(page);
+        }
     }
 }
